The screen announces when it comes to the foreground, but nothing in the app can find out how long the user has actually spent on it. Please make that total available from the activity in milliseconds. It should be correct at any moment, including while the screen is in use, and must leave out time spent in the background. A rotation or other system-driven recreation should continue the total, while a fresh launch starts from zero. Changing the device clock must not distort it. The trace calls made today should stay exactly as they are.

Today onResume does three things: an entry trace, the superclass call and an exit trace. It runs every time the activity comes to the foreground, so it is the natural place to learn that a visit has begun, but the moment is not kept anywhere. The class declaration is followed directly by a static greeting printer, with no state set up for such a value, and onCreate passes savedInstanceState to the superclass without reading anything from it.

The trace calls do not fill that gap. Each one passes a name, a callback name and a boolean to ActivityAgent, and the pair around super.onResume brackets the callback itself, not the visit that follows it. What the agent does with those calls is its own affair, and the activity gets no number back. If the app wants to know how long someone stayed, the activity has to measure it.

The measurement I want is a finished total plus an optional open span. onResume stores the time at which the span opens, onPause folds the span into the total and closes it, and a public getForegroundMillis returns the total plus whatever the open span has reached. Reading must not change anything, so a caller can ask as often as it likes and each answer simply reflects the moment of asking.

The clock matters. The header comment mentions current-Date factories and clock-direction checks among the helpers, so wall time is the idiom closest to hand, but it is wrong for a duration: the user or the network can move it in either direction during a visit. SystemClock.elapsedRealtime counts from boot and only moves forward, so the difference between two readings is a real interval. It comes from the platform the class already builds on and costs one import.

Window focus would be another possible signal, but it answers a different question. Focus goes away when a dialog or the notification shade covers the window, although the user is still on this screen. The resume and pause pair fits the request better, and the platform delivers the two in alternation, so a span that opens is also closed before the next one opens.

Some numbers make it concrete. Say onResume runs when elapsedRealtime is 10000 and onPause when it is 14000, then onResume runs again at 20000 and somebody asks at 21500. With the present lines neither resume leaves a trace in the activity's own state, so there is nothing to ask. With the new ones the first pause sets the total to 4000, the second resume opens a span at 20000, and the answer is 4000 plus 1500, which is 5500. Asked at 17000, between the visits, it is 4000, because no span is open.

Recreation is the second half of the need. A rotation normally destroys this instance and builds another, so a plain field would drop back to zero in the middle of a visit. I write the total to the outgoing bundle in onSaveInstanceState and read it in onCreate when the bundle is not null. If 5500 is saved, the new instance starts from 5500 and its next onResume opens a span on top of that. On a first launch the bundle is null, the field keeps its default, and the total starts at zero.

The order of saving and pausing deserves care, because the platform has not always placed the two callbacks in the same sequence. I therefore save the result of getForegroundMillis, not the bare field. If the pause has already happened, the result is the finished total; if it has not, the open span is included. Either way the bundle holds the right value at the time of saving. A bundle that lacks the key, perhaps one saved by an older build of the app, falls back to zero through the default passed to getLong.

An explicit marker is needed for the state in which no span is open. I use minus one, which elapsedRealtime cannot return, so the comparison is unambiguous. Zero would nearly work, but it would lean on the assumption that nothing resumes at the instant of boot. With the marker, a pause that arrives without a preceding resume adds nothing.

I leave the new callbacks untraced. The header says the existing callbacks trace in most cases both before and after, and it is tempting to follow suit, but sending callback names the agent does not receive from this screen today could change whatever it reports. The existing calls keep their arguments and their order. Both new overrides stay protected, as they are in Activity, so a subclass that overrides them with that visibility still compiles. In onResume the span opens after super.onResume succeeds and before the exit trace, so a failure in the superclass opens no span.

Three comments have to move with the code. The header needs to describe the total and say which callbacks are not traced, since its opening summary speaks of the callbacks as a group. The onCreate comment lists what the traced span covers, and restoring the total now belongs in that list. The onResume comment says that an exception from the superclass skips the exit trace, and it should now say that the start of the span is skipped as well.

A test should drive the lifecycle with a controllable elapsedRealtime and pin down the sequence above: 4000 after the first pause and still 4000 at 17000, then 5500 during the second visit. It should save both before and after the pause, recreate the activity from each bundle and check that the total continues, and also check that a null bundle gives zero. Moving the wall clock during a visit should make no difference. The fields are read and written without locking, which suits lifecycle callbacks on the main thread, so the accessor's comment asks for it to be called there.

@@ -2,7 +2,10 @@
  * Defines an Android Activity whose lifecycle callbacks call ActivityAgent.onTrace before
  * delegating to the Activity superclass, and in most cases again afterwards. Each trace call
  * passes a fixed activity-name string, the callback's name, and true or false. onCreate also sets
- * a layout resource as the screen's content. The rest of the class consists of standalone helpers
+ * a layout resource as the screen's content. The activity also totals the time it spends in the
+ * foreground: onResume opens a span, onPause closes it, and onSaveInstanceState and onCreate carry
+ * the total across a recreation. onPause and onSaveInstanceState make no trace calls.
+ * getForegroundMillis reports the total. The rest of the class consists of standalone helpers
  * of the same kinds used elsewhere in the package: greeting printers, wrapped-exception throwers,
  * clock-direction checks, current-Date factories and counting loops, none of which the callbacks
  * call.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -19,6 +23,24 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Key under which the foreground total is kept in the saved instance state.
+     */
+    private static final String KEY_FOREGROUND_MILLIS = "foregroundMillis";
+    /**
+     * Value of resumedAtMillis while no span is open; elapsedRealtime never returns it.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    /**
+     * Total length of the finished foreground spans, including those of earlier instances.
+     */
+    private long foregroundMillis;
+    /**
+     * The elapsedRealtime reading at which the open span began, or NOT_IN_FOREGROUND.
+     */
+    private long resumedAtMillis = NOT_IN_FOREGROUND;
+
+    /**
      * Static and not used by the lifecycle methods; Hello goes to the process's standard output,
      * not to the activity's view.
      */
@@ -159,7 +181,7 @@
     }
     /**
      * Wraps creation in onTrace calls, with true before and false after, so the traced span covers
-     * super.onCreate and setting the layout.
+     * super.onCreate, restoring the saved foreground total and setting the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +190,10 @@
         // setContentView. savedInstanceState is passed through unchanged and is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the total of the instance it replaces.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS, 0L);
+        }
         // Uses a layout resource ID generated in R, so a missing or renamed layout fails at
         // compile time rather than at run time.
         setContentView(R.layout.cydanix_com_cydanix_more_djqspu20_activity_ugfpta0);
@@ -310,12 +336,45 @@
     }
     /**
      * Called each time the activity comes to the foreground. The exit trace with false comes after
-     * super.onResume, so an exception thrown from super skips it.
+     * super.onResume and the start of the foreground span, so an exception thrown from super skips
+     * both.
      */
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.cydanix.more.djqspu20.Ugfpta0Activity", "onResume", true);
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         ActivityAgent.onTrace("com.cydanix.more.djqspu20.Ugfpta0Activity", "onResume", false);
     }
+    /**
+     * Adds the open foreground span to the total and closes it, so time in the background is not
+     * counted.
+     */
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_IN_FOREGROUND;
+        super.onPause();
+    }
+    /**
+     * Saves the total for the next instance. It goes through getForegroundMillis so that the value
+     * is right whether this runs before or after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+    /**
+     * Returns how long this screen has been in the foreground, in milliseconds, including the
+     * current visit if there is one. The total survives a recreation by the system and starts at
+     * zero on a fresh launch. Changes to the device clock do not affect it. Call it on the main
+     * thread.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_IN_FOREGROUND) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
 }
